The game click test accepts any uploaded event with the right id, and nothing ties that event to the tap. A click that had already been uploaded before the icon was touched would satisfy it. When several click events arrive, only the last one found is checked, so an earlier one with an empty ident or a wrong label goes unnoticed. The test should fail if a click has been uploaded before the tap. It should also check every click event it finds after the tap, and require that they all name the same game. Everything it checks today must stay checked.

The test taps one game icon, leaves the app, and then looks through the kept upload bodies for an event whose eid is GAMEPACKAGE_LOGO_CLICK. That search starts only after Main has been paused and stopped. Nothing looks at the uploads before performClick, so the test really shows that some click event reached the server at some point, which is weaker than showing that the tap produced it.

The second weakness is in the search itself. Each match is assigned to the single variable click, so a later event overwrites an earlier one, as the comment there says. The checks on ea1 and ea2 then run on whichever event happened to come last. One tap on one icon should never yield click events that disagree with each other, yet the present loop discards exactly the evidence that would show it.

Take two kept bodies, the first with a click whose ea1 is "g1" and the second with a click whose ea1 is "g2", both with ea2 "图标". Today click ends up as the "g2" event, its ident is not empty, the label matches, and the test passes although one tap has been reported for two games. If all matches are kept, "g1" becomes the reference, the comparison with "g2" fails, and the failure prints both values. Likewise, an event with an empty ea1 followed by one with "g1" passes now, and will fail on the check that the first ident is not empty.

To look before the tap as well as after it, I need the same scan twice, so it belongs in one helper that returns every matching event in arrival order. Copying the nested loop would leave two versions to keep in step. The helper reads bodies through readable and skips those without an event array, just as the loop does now, so what counts as a click does not change. It needs only ArrayList as an extra import.

It is tempting to demand exactly one click event, but I don't think this server setup allows it. The stub answers every request with 404, and an uploader that gets a failure may well send the same batch again. Whether this app does so still has to be checked, but a strict count would turn a legitimate retry into a failure. Requiring equal idents tolerates repeats of the same click and still rejects a second game.

A separate test that starts the app and leaves without tapping would be another way to cover the first gap. It means launching the whole application a second time in the same JVM, where analytics state could carry over from the other case, and it needs some arbitrary wait to prove an absence. Checking just before performClick costs nothing and uses the launch already done. It has a limit: if the app uploads only when the user leaves, a click wrongly recorded earlier has not been sent yet at that moment. The comparison of idents covers part of that, since icons that report themselves without a tap would probably name several games.

The waiting stays as it is: up to 60 seconds, with one second of looper work and a 20 ms sleep per round, ending in the first round that finds a click. Starting from an empty list keeps at least one round, as the null start does now. Clicks that arrive after that round are not examined, which is also true today.

The existing checks must all survive. The message with the upload count still accompanies the case where no click is found, the ident must still be non-empty, and the label must still equal "图标", now for each event found. The opening comment speaks of a single event, and the comment about overwriting would become false, so both have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * request whose path ends in aiolos/data/upload and answers every request with 404. The test polls
  * the main looper until the splash starts Main, then until a BaseItemView is found. It taps that
  * view and pauses and stops Main. It then scans the kept bodies, decrypted by readable where
- * possible, for an event whose eid is GAMEPACKAGE_LOGO_CLICK.
+ * possible, for events whose eid is GAMEPACKAGE_LOGO_CLICK. None may be there before the tap, and
+ * all that are found after it must name the same game.
  */
 package com.jalnoren.analytics;
 
@@ -44,6 +45,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -122,6 +124,26 @@
         } catch (Exception e) {
             return body;
         }
+    }
+
+    /**
+     * Returns every GAMEPACKAGE_LOGO_CLICK event in the bodies kept so far, in the order they
+     * arrived. The list is empty while no such event has been uploaded.
+     */
+    private List<JSONObject> uploadedClicks() throws Exception {
+        List<JSONObject> clicks = new ArrayList<>();
+        for (String body : uploads) {
+            JSONArray events = new JSONObject(readable(body)).optJSONArray("event");
+            // optJSONArray gives null when a body has no event array, and the null check skips
+            // such bodies.
+            for (int e = 0; events != null && e < events.length(); e++) {
+                JSONObject event = events.getJSONObject(e);
+                if (WorldCommonAnalyticsManager.GAMEPACKAGE_LOGO_CLICK.equals(event.optString("eid"))) {
+                    clicks.add(event);
+                }
+            }
+        }
+        return clicks;
     }
 
     @Test
@@ -158,36 +180,34 @@
         }
         assertNotNull(game);
 
+        // Nothing has been tapped yet, so a click uploaded by now could not come from the tap.
+        assertEquals("clicks uploaded before the tap", 0, uploadedClicks().size());
         game.performClick();
         // Runs two seconds of queued main-looper work, so the click is handled before Main is
         // paused.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // the user leaves the app: the recorded events are uploaded
         controller.pause().stop();
-        JSONObject click = null;
+        List<JSONObject> clicks = new ArrayList<>();
         end = System.currentTimeMillis() + 60_000;
-        while (click == null && System.currentTimeMillis() < end) {
+        while (clicks.isEmpty() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Thread.sleep(20);
-            // Every kept body is scanned on each round; a later matching event overwrites an
-            // earlier one in click.
-            for (String body : uploads) {
-                JSONArray events = new JSONObject(readable(body)).optJSONArray("event");
-                // optJSONArray gives null when a body has no event array, and the null check skips
-                // such bodies.
-                for (int e = 0; events != null && e < events.length(); e++) {
-                    if (WorldCommonAnalyticsManager.GAMEPACKAGE_LOGO_CLICK.equals(events.getJSONObject(e).optString("eid"))) {
-                        click = events.getJSONObject(e);
-                    }
-                }
-            }
+            // Every kept body is scanned again on each round.
+            clicks = uploadedClicks();
         }
 
         // The message gives the upload count, which tells apart no upload at all from uploads that
         // lack the click.
-        assertNotNull("uploads seen: " + uploads.size(), click);
-        assertFalse("the game's ident", click.getString("ea1").isEmpty());
-        // ea1 only has to be non-empty, while ea2 must equal this exact label.
-        assertEquals("图标", click.getString("ea2"));
+        assertFalse("uploads seen: " + uploads.size(), clicks.isEmpty());
+        String ident = clicks.get(0).getString("ea1");
+        assertFalse("the game's ident", ident.isEmpty());
+        // The 404 answers may make the app send the same click again, so the number of events is
+        // left open, but a single tap can only ever name one game.
+        for (JSONObject click : clicks) {
+            assertEquals("one tap names one game", ident, click.getString("ea1"));
+            // ea1 can be any non-empty ident, while ea2 must equal this exact label.
+            assertEquals("图标", click.getString("ea2"));
+        }
     }
 }
